Results reported to one-shot listeners go astray when requests overlap. If a plain seek is still running when seekIDROnly is called, the listener receives the plain seek's result, and its own goes to the general event listener. A second seekIDROnly, or a second exportSaveStop, silently replaces the first listener, which never hears anything.

Each seekIDROnly listener should get one answer, for its own seek. If only a later seek is answered, it should hear the position that one reached. Everyone waiting for an export to stop should be told once. Plain seek results belong to the general listener.

The engine keeps a single slot for each kind of one-shot listener: mSeekListener for seekIDROnly and mStopListener for exportSaveStop. Each slot is filled when the request is made and emptied when the next matching event arrives. That is sound only while at most one request is outstanding, and nothing in these methods enforces that. setTime hands every request straight to the editor, whether or not an earlier one has been answered.

The more misleading failure involves a plain seek. Take seek(1000) followed at once by seekIDROnly(5000, l), with the editor answering first with 1000 and 1000, then with 5000 and 4800. At the first answer mSeekListener is already set, so l gets onSeekComplete(0, 1000, 1000), a success for a seek it never asked for. The slot is then empty, so the second answer reaches the general listener as onSetTimeDone(4800). Both results land in the wrong place.

The quieter failure is replacement. With seekIDROnly(2000, a) and then seekIDROnly(3000, b), the second assignment overwrites a. The answer for 2000 goes to b, the one for 3000 goes to the general listener, and a waits forever. The program uses both seekIDRorI and seekIDROnly, so a mix of plain and one-shot seeks is a realistic sequence, most likely when a user drags along a timeline.

The cause is that a listener is stored apart from the seek it belongs to. I therefore want each outstanding seek remembered as one small record holding its time and its listener, in an ordered list called mSeeks. A plain seek is recorded too, with a null listener. Without that record its answer would still look like the next one-shot's answer, which is exactly the first failure.

onSetTimeDone already carries the requested time, so that is what I match on. The first record with that time is the one being answered. In the first example, 1000 now matches the plain seek and the general listener gets onSetTimeDone(1000). Then 5000 matches the one-shot and l gets onSeekComplete(0, 5000, 4800). In the second example, a hears about 2000 and b about 3000.

The editor may not answer every seek when several come close together; whether it skips any still has to be checked. If an answer matches a record with older ones in front of it, I treat the older ones as passed over and settle them too. A passed-over listener gets result 0, its own requested time, and the time the engine actually reached. I prefer that to an invented error code, because the position is true and the caller can compare the two times. Passed-over plain seeks produce no extra call; the general listener hears about the seek that was answered only when that seek has no listener of its own.

The editor might also report a requested time that differs from the one it was given, for instance after limiting it to the project's length. Then no record matches, and I fall back to the oldest one. For a lone seekIDROnly(90000, l) answered with 60000 and 60000, l still gets onSeekComplete(0, 60000, 60000), the same as today. If nothing is outstanding at all, the answer goes to the general listener, also as today.

Failures are less precise, because onSetTimeFail receives only an error. I assign it to the oldest outstanding seek, which is right as long as the editor answers in the order it was asked. A refusal returned directly from the editor's setTime is different: it certainly concerns the request just made. Today that refusal passes through onSetTimeFail, and with a list it would wrongly blame the oldest seek, so it has to fail its own record. Both routes can share one helper that keeps the present reporting: the error value with both times 0, or onSetTimeFail on the general listener.

Order inside setTime matters. The record must exist before the editor is called, in case an answer arrives from within that call. It should be created after onSeekStateChanged(true), though, so that a seek started from that callback, which reaches the editor first, is also first in the list. If the editor reports a failure from inside the call and then returns an error as well, the record may already be gone, and its absence is enough to avoid answering the same seek twice.

I considered holding back later seeks until the running one is answered. That would make matching trivial, but it changes what the editor is asked to do during scrubbing, and a single unanswered seek would block all later ones. Tracking leaves the requests and their timing alone. The seeking state also keeps its present rhythm: raised once per request and lowered once per answer or refusal. Holding it up until the list is empty looks tempting, but one lost answer would leave the app showing a seek that never ends.

The export stop has the same replacement problem but needs no matching, since one export ends once. Two calls to exportSaveStop with different listeners currently leave the first unanswered; a list lets both receive the same result code. The program passes its stop listener from a field, so the same object could come in twice. It hears the end once today, and I keep that by not storing a listener that is already waiting.

That field starts out null, so null also needs care. During an export, exportSaveStop(null) currently stops the export and lets onEncodingDone report the end. If null is simply not stored, the list stays empty and that path survives. The one difference is a null call following a real listener: it no longer wipes out the earlier one, which is what is wanted. The editor is still asked to stop on every call.

Reentrancy has to stay safe, as the present comments promise. Records and stop listeners are taken out of their lists before any callback runs, and the stop listeners are copied, so a callback can start another seek or export without disturbing the loop. None of this adds locking. The existing fields have none either, and the callbacks probably arrive on the thread that makes the calls, though that should be confirmed. One limit remains: a seek that is never answered stays listed until a later answer passes it or falls back to it, and two seeks to the same time with one between them cannot be told apart if only the last is answered.

Tests with a fake editor should pin down the two overlapping sequences above, an answer that skips an older one-shot, a lone seek whose reported time differs, and a refusal while an older seek is outstanding, where only the refused listener hears the error. For exports, two distinct listeners should each be called once, one listener given twice should be called once, and a null listener should leave the result to onEncodingDone. A seekIDROnly started from inside a completion callback should get its own later answer.

@@ -3,15 +3,18 @@
  * with as UI listener. updateProject lays the project out and passes the clips to the engine as
  * parallel per-clip arrays. Engine callbacks arrive in the NexEditorListener methods, which update
  * mCurrentTime, mState and mExporting and forward to the app's nexEngineListener when one is set.
- * Two one-shot listeners, from seekIDROnly and exportSaveStop, take the result instead of that
- * listener and are cleared before they are called. play starts from mCurrentTime, which time
- * updates and seeks move and a stop resets to 0.
+ * Every seek handed to the editor is remembered in mSeeks until it is answered, so a listener given
+ * to seekIDROnly gets the result of its own seek. Listeners given to exportSaveStop wait in
+ * mStopListeners for the export to end. Both kinds take the result instead of the nexEngineListener
+ * and are forgotten before they are called. play starts from mCurrentTime, which time updates and
+ * seeks move and a stop resets to 0.
  */
 package com.lanlaza.nexeditorsdk;
 
 import android.content.Context;
 import com.lanlaza.kminternal.nexvideoeditor.NexEditor;
 import com.lanlaza.kminternal.nexvideoeditor.NexEditorListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +26,18 @@
         void onSurfaceChanged();
     }
 
+    /**
+     * Told once when the export it waits for has ended, also when others wait for the same export.
+     */
     public interface OnCompletionListener {
         void onComplete(int resultCode);
     }
 
+    /**
+     * Told once about the seek it was given with. seekTime is the time asked for and movedTime the
+     * time the engine reached. When the engine answers only a later seek, movedTime is the time
+     * that later seek reached. A failed seek has a resultCode other than 0 and both times 0.
+     */
     public interface OnSeekCompletionListener {
         void onSeekComplete(int resultCode, int seekTime, int movedTime);
     }
@@ -40,6 +51,20 @@
      */
     static final int SEEK_IDR_OR_I = 1;
     static final int SEEK_IDR_ONLY = 2;
+
+    /**
+     * A seek the editor hasn't answered yet. listener is null when the result goes to the
+     * nexEngineListener.
+     */
+    private static final class SeekRequest {
+        final int time;
+        final OnSeekCompletionListener listener;
+
+        SeekRequest(int time, OnSeekCompletionListener listener) {
+            this.time = time;
+            this.listener = listener;
+        }
+    }
 
     private static boolean sLoadListAsync;
 
@@ -48,8 +73,14 @@
     private nexEngineListener mListener;
     private nexEngineView mView;
     private OnSurfaceChangeListener mSurfaceChangeListener;
-    private OnCompletionListener mStopListener;
-    private OnSeekCompletionListener mSeekListener;
+    /**
+     * Listeners waiting for the running export to end, in the order they were given.
+     */
+    private final List<OnCompletionListener> mStopListeners = new ArrayList<OnCompletionListener>();
+    /**
+     * Seeks handed to the editor and not answered yet, oldest first.
+     */
+    private final List<SeekRequest> mSeeks = new ArrayList<SeekRequest>();
     private boolean mExporting;
     /**
      * Kept only so onStateChange can report the old state next to the new one.
@@ -189,30 +220,60 @@
     }
 
     public void seek(int time) {
-        setTime(time, SEEK_EXACT);
+        setTime(time, SEEK_EXACT, null);
     }
 
     public void seekIDRorI(int time) {
-        setTime(time, SEEK_IDR_OR_I);
-    }
-
+        setTime(time, SEEK_IDR_OR_I, null);
+    }
+
+    /**
+     * Seeks and gives the listener the result of this seek, whatever other seeks are running. With
+     * a null listener the result goes to the nexEngineListener, as for the other seeks.
+     */
     public void seekIDROnly(int time, OnSeekCompletionListener listener) {
-        mSeekListener = listener;
-        setTime(time, SEEK_IDR_ONLY);
-    }
-
-    private void setTime(int time, int mode) {
+        setTime(time, SEEK_IDR_ONLY, listener);
+    }
+
+    private void setTime(int time, int mode, OnSeekCompletionListener listener) {
         if (mListener != null) {
             // The seeking state is raised before the request, and both onSetTimeDone and
-            // onSetTimeFail lower it again.
+            // failSeek lower it again.
             mListener.onSeekStateChanged(true);
         }
+        // Remembered before the editor is asked, so an answer given from inside its setTime finds
+        // the request. A seek started by the callback above reaches the editor first and is
+        // listed first.
+        SeekRequest request = new SeekRequest(time, listener);
+        mSeeks.add(request);
         int result = mEditor.setTime(time, mode);
-        if (result != 0) {
-            // A synchronous refusal goes through the same failure path as an engine-reported one,
-            // so a pending seekIDROnly listener still gets its result.
-            onSetTimeFail(NexEditor.ErrorCode.fromValue(result));
-        }
+        // A synchronous refusal concerns this request and not the oldest one. If the request is
+        // gone already, it was answered during the call and isn't answered again.
+        if (result != 0 && mSeeks.remove(request)) {
+            failSeek(request, NexEditor.ErrorCode.fromValue(result));
+        }
+    }
+
+    /**
+     * Takes the seek answered for requestedTime out of mSeeks, together with all older ones, which
+     * the engine has passed over. The answered seek is the last of the result; the result is empty
+     * when no seek is outstanding.
+     */
+    private List<SeekRequest> takeSeeks(int requestedTime) {
+        // The engine may report another time than it was given; the answer then counts for the
+        // oldest seek.
+        int index = 0;
+        for (int i = 0; i < mSeeks.size(); i++) {
+            if (mSeeks.get(i).time == requestedTime) {
+                index = i;
+                break;
+            }
+        }
+        List<SeekRequest> head = mSeeks.subList(0, Math.min(index + 1, mSeeks.size()));
+        List<SeekRequest> taken = new ArrayList<SeekRequest>(head);
+        // Clearing the view removes the same seeks from mSeeks.
+        head.clear();
+        return taken;
     }
 
     public void export(String path, int width, int height, int bitrate, long maxFileSize, int rotation) {
@@ -256,6 +317,10 @@
         return mEditor.checkDirectExport();
     }
 
+    /**
+     * Stops the running export and tells the listener when it has ended. Every listener given
+     * before the end is told.
+     */
     public void exportSaveStop(OnCompletionListener listener) {
         if (!mExporting) {
             // With no export running, the listener is answered at once with 0 and the editor isn't
@@ -263,9 +328,11 @@
             listener.onComplete(0);
             return;
         }
-        // Stored so onOperationDone hands the stop result to this listener instead of
-        // onEncodingDone.
-        mStopListener = listener;
+        // Stored so onOperationDone hands the stop result to the waiting listeners instead of
+        // onEncodingDone. The export ends once, so a listener given twice is stored once.
+        if (listener != null && !mStopListeners.contains(listener)) {
+            mStopListeners.add(listener);
+        }
         mEditor.stopExport();
     }
 
@@ -283,12 +350,15 @@
         if (!mExporting) {
             return;
         }
-        // Cleared before any listener runs, so a new export can start from inside the callback.
+        // Both are cleared before any listener runs, so a new export can start, and be stopped
+        // again, from inside the callback.
         mExporting = false;
-        if (mStopListener != null) {
-            OnCompletionListener l = mStopListener;
-            mStopListener = null;
-            l.onComplete(error.getValue());
+        List<OnCompletionListener> stopListeners = new ArrayList<OnCompletionListener>(mStopListeners);
+        mStopListeners.clear();
+        if (!stopListeners.isEmpty()) {
+            for (OnCompletionListener l : stopListeners) {
+                l.onComplete(error.getValue());
+            }
         } else if (mListener != null) {
             mListener.onEncodingDone(error != NexEditor.ErrorCode.NONE, error.getValue());
         }
@@ -353,15 +423,22 @@
         // The engine's actual time becomes the play position, since it may differ from the time
         // asked for.
         mCurrentTime = actualTime;
+        // The seeks are taken out before any listener runs, so a callback can start another
+        // seekIDROnly.
+        List<SeekRequest> passedOver = takeSeeks(requestedTime);
+        SeekRequest answered = passedOver.isEmpty() ? null : passedOver.remove(passedOver.size() - 1);
         if (mListener != null) {
             mListener.onSeekStateChanged(false);
         }
-        if (mSeekListener != null) {
-            OnSeekCompletionListener l = mSeekListener;
-            mSeekListener = null;
-            // The one-shot seek listener is cleared before it is called, so it can start another
-            // seekIDROnly; the general listener then hears nothing.
-            l.onSeekComplete(0, requestedTime, actualTime);
+        for (SeekRequest request : passedOver) {
+            if (request.listener != null) {
+                // No answer of its own is expected any more, so it hears where the engine is now.
+                request.listener.onSeekComplete(0, request.time, actualTime);
+            }
+        }
+        if (answered != null && answered.listener != null) {
+            // The general listener hears nothing of a seek that has its own listener.
+            answered.listener.onSeekComplete(0, requestedTime, actualTime);
         } else if (mListener != null) {
             mListener.onSetTimeDone(actualTime);
         }
@@ -369,14 +446,21 @@
 
     @Override
     public void onSetTimeFail(NexEditor.ErrorCode error) {
+        // The engine doesn't say which seek failed; the oldest one is next to be answered.
+        failSeek(mSeeks.isEmpty() ? null : mSeeks.remove(0), error);
+    }
+
+    /**
+     * Reports a failed seek that is already out of mSeeks; request is null when none was
+     * outstanding.
+     */
+    private void failSeek(SeekRequest request, NexEditor.ErrorCode error) {
         if (mListener != null) {
             mListener.onSeekStateChanged(false);
         }
-        if (mSeekListener != null) {
-            OnSeekCompletionListener l = mSeekListener;
-            mSeekListener = null;
+        if (request != null && request.listener != null) {
             // Failed seeks report the error with both times set to 0.
-            l.onSeekComplete(error.getValue(), 0, 0);
+            request.listener.onSeekComplete(error.getValue(), 0, 0);
         } else if (mListener != null) {
             mListener.onSetTimeFail(error.getValue());
         }
